The random button of the prompt input should change the text on every tap, but it only avoids the position it picked last. If the field already holds a sample that got there another way, or the list contains the same text twice, a tap can leave the prompt as it was. One sample also comes up more often than the others. While another sample exists, a tap should bring a different prompt, ignoring surrounding whitespace, with an even chance among the eligible ones. It should avoid the last pick where possible, even after the sample list has changed.

The comment on replaceWithRandomSample promises that each tap changes the text when there are at least two samples. The code does not check that. It draws an index, compares it with lastRandomIndex, and moves one position on if the two are equal. The text in binding.inputDesc is never read, so the promise holds only while the field still contains exactly what the previous tap put there and the list has no repeated text.

The field can easily hold something else. inputDesc is a public EditText, so a screen can write to it directly, and the user can type or paste into it. A newly created view also starts with lastRandomIndex at -1, so no index is excluded on its first tap. If the field already shows a sample at that moment, for instance because a screen filled it in, that same sample is a possible result.

The clearest case has two samples, "A cat" at index 0 and "A dog" at index 1. Suppose the last tap picked index 0 and the field has since been changed to "A dog". Under the present lines, a draw of 0 equals lastRandomIndex and moves on to 1, and a draw of 1 stays at 1. Every tap in that state therefore picks "A dog" again, and the button appears dead. With the new lines, "A dog" is ruled out because it matches the input, so "A cat" is picked even though it was also the last pick.

Moving to the next index also skews the draw. With three different samples and lastRandomIndex at 0, draws of 0 and 1 both end at index 1, and only a draw of 2 ends at index 2. The sample after the last one therefore comes up two times out of three. If the field still holds the first sample, the new lines leave indices 1 and 2 as candidates and draw evenly between them, so each has a chance of one half.

The third weakness is that an index only means something for one particular list. sampleList is a public MutableList, so a screen can insert or remove entries without going through setSamplePrompts, and lastRandomIndex then points at some other sample. setSamplePrompts avoids this by resetting the index to -1, but that also forgets the last pick when the new list still contains it. Two equal entries defeat the index as well, because they have different positions and the same text.

All of this comes from comparing positions where the promise is about text. I therefore remember the last picked text in lastRandomSample and compare the samples with the current input on each tap. The reset in setSamplePrompts is then no longer needed: a remembered text that is missing from the new list matches nothing, and one that is still in it remains worth avoiding.

A smaller fix would be to keep the index and draw again until the sample differs from the input. That loop never ends when every sample equals the input, unless it gets a guard of its own, and it still leaves the stale index in place. Filtering the candidates first and drawing once handles both problems and makes the draw even. The list is walked at most twice per tap, which is cheap for a set of sample prompts.

The two exclusions do not have equal weight. Changing the text is what the button is for, so samples equal to the input go first. Avoiding the last pick is a preference for variety, which matters mostly when the user has edited the sample they were given. It applies only while it leaves at least one candidate, which is why pickSampleIndex falls back to the changing list when fresh is empty.

If every sample matches the input, which includes a single sample that is already in the field, there is nothing better to offer. I then draw from the whole list instead of returning early. For a single sample the present code also sets that prompt again and calls randomReplaceListener, and a listener may rely on hearing about each tap. The early return for a disabled view or an empty sampleList stays first, so the draw never runs on an empty range.

I compare trimmed texts. Someone who has typed a trailing space after "A cat" could otherwise get "A cat" back, which looks like no change at all. An empty field is likewise treated as equal to a blank sample. Only the comparison trims: the sample goes to setPrompt as it is stored, and lastRandomSample keeps it in that form too.

For callers the surface stays the same. I know that an activity layout and a fragment layout both hold this view as flInputGroup, and neither needs to change. sampleList and setSamplePrompts keep their types, and onRandomReplace still receives the position of the chosen sample in sampleList, including when that text occurs more than once. The explicit Random import goes away, because the standard library's random() on the candidates does the draw.

A test should fill two samples, tap once, put the other sample into inputDesc and tap again, expecting the first sample back. It should also cover a list with a repeated text, a list changed through sampleList between two taps, an input that differs from a sample only by a trailing space, and a single sample that is already in the field, where the listener must still be called. Because the draw is random, the cases with several candidates should repeat the tap many times and assert that the trimmed text differs each time. Exact proportions are not worth asserting there.

@@ -9,12 +9,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.caldebex.face.databinding.LayoutPromptEdittextBinding
-import kotlin.random.Random
 
 /**
  * The prompt input of the generator screens: the text field, its character count against the
- * limit, a clear button while there is text, and a random button that fills in one of the sample
- * prompts. The view is selected while the keyboard is up, so its background can show the focus.
+ * limit, a clear button while there is text, and a random button that swaps the text for another
+ * of the sample prompts. The view is selected while the keyboard is up, so its background can show
+ * the focus.
  */
 class PromptEditText @JvmOverloads constructor(
     context: Context,
@@ -26,7 +26,10 @@
     val inputDesc: EditText
         get() = binding.inputDesc
 
-    /** Prompts the random button picks from. */
+    /**
+     * Prompts the random button picks from. The list may be changed directly at any time: no
+     * position in it is kept from one tap to the next.
+     */
     val sampleList: MutableList<String> = ArrayList()
 
     /**
@@ -40,7 +43,12 @@
         }
 
     private var randomReplaceListener: RandomReplaceListener? = null
-    private var lastRandomIndex = -1
+
+    /**
+     * Text of the sample the random button filled in last, null before the first tap. It is the
+     * text and not its index, so it stays right when the samples are changed or reordered.
+     */
+    private var lastRandomSample: String? = null
 
     init {
         binding.inputDesc.addTextChangedListener(object : TextWatcher {
@@ -57,7 +65,6 @@
     fun setSamplePrompts(prompts: List<String>) {
         sampleList.clear()
         sampleList.addAll(prompts)
-        lastRandomIndex = -1
     }
 
     fun setOnRandomReplaceListener(listener: RandomReplaceListener?) {
@@ -93,19 +100,33 @@
     }
 
     /**
-     * Picks a sample other than the last one (when there are at least two), so each tap changes
-     * the text.
+     * Replaces the input with a random sample. As long as there is a sample that differs from the
+     * input, each tap changes the text.
      */
     private fun replaceWithRandomSample() {
         if (!isEnabled || sampleList.isEmpty()) return
-        var index = Random.nextInt(sampleList.size)
-        if (sampleList.size > 1 && index == lastRandomIndex) {
-            index = (index + 1) % sampleList.size
-        }
-        lastRandomIndex = index
-        setPrompt(sampleList[index])
+        val index = pickSampleIndex(binding.inputDesc.text?.toString().orEmpty())
+        val sample = sampleList[index]
+        lastRandomSample = sample
+        setPrompt(sample)
         randomReplaceListener?.onRandomReplace(index)
     }
+
+    /**
+     * Picks evenly among the samples that differ from currentInput, leaving out the last picked
+     * one unless it is the only choice. When every sample equals the input, any of them is picked.
+     * sampleList must not be empty.
+     */
+    private fun pickSampleIndex(currentInput: String): Int {
+        val changing = sampleList.indices.filterNot { isSamePrompt(sampleList[it], currentInput) }
+        if (changing.isEmpty()) return sampleList.indices.random()
+        val fresh = changing.filter { sampleList[it] != lastRandomSample }
+        return fresh.ifEmpty { changing }.random()
+    }
+
+    /** Whitespace around a prompt does not count: swapping only that would look like no change. */
+    private fun isSamePrompt(first: String, second: String): Boolean =
+        first.trim() == second.trim()
 
     private fun updateInputState() {
         val length = binding.inputDesc.text?.length ?: 0
